The circular avatar view works, but its drawing code is harder to follow than it needs to be. onDraw re-applies the border colour and stroke width on every frame even though both are fixed once the view is inflated, and it carries the whole shader-matrix calculation inline. The bitmap lookup is split awkwardly: updateShader tests for BitmapDrawable to decide whether to rebuild, and the conversion helper tests for it again. The drawing code should be reorganised so each concern lives in one place, with exactly the same pixels and the same rebuild behaviour.

Today every call to onDraw does three unrelated things inline. It computes the content area and circle geometry. It builds the shader matrix from the bitmap's size: a scale factor, then a translation that centres the scaled bitmap. Before drawing the ring it also sets mBorderPaint's colour to mBorderColor and its stroke width to mBorderWidth. Those two fields are final and read once in the constructor, and nothing else touches mBorderPaint, so setting them on every frame gains nothing. It only makes onDraw look as if the border could change between draws.

The simplest fix for the border is to configure mBorderPaint fully in the constructor, right next to setStyle(STROKE), since color and width are known there. onDraw then only decides whether to draw the ring, and where. I am keeping the `mBorderWidth > 0` test in onDraw. A zero-width STROKE paint draws a hairline, so skipping the ring when there is no border still matters.

The matrix code needs mBitmap, mShader and mShaderMatrix, plus the centre and the square's side. I will move it into a small private method that takes cx, cy and the side. onDraw then reads as geometry, then "fit the shader and draw the circle", then "draw the ring". Inside that method I read the bitmap's width and height once into locals instead of calling getWidth() and getHeight() twice each. The arithmetic stays the same. side is a float divided by an int, as before.

A worked example checks that the numbers stay the same. Take a 100x80 content area with no padding, border 4 and no overlay. That gives cx 50, cy 40, outer 40, radius 36 and side 72. For a 200x100 bitmap the scale is max(72/200, 72/100) = 0.72. The translation is 50 − 200·0.72/2 = −22 horizontally and 40 − 100·0.72/2 = 4 vertically, under both the old inline lines and the extracted method. The ring is still drawn at radius 40 − 2 = 38 with a stroke of 4.

The second awkwardness is in updateShader and toBitmap. updateShader's condition checks `drawable instanceof BitmapDrawable` and pulls out getBitmap() to compare with mBitmap. Then toBitmap checks for null, checks instanceof BitmapDrawable again, and pulls out getBitmap() a second time. So BitmapDrawable is handled in two places, and the null case in a third. I considered keeping toBitmap and just caching the looked-up bitmap in a local. But the type test would still be repeated in the condition and in the helper.

Instead I split updateShader by kind of drawable. For a BitmapDrawable it reads the bitmap directly. For any other drawable it renders only when the drawable instance has changed, and passes null for a null drawable. Both branches hand a (drawable, bitmap) pair to one private method. That method returns early when the pair matches mDrawable and mBitmap. Otherwise it stores the pair, builds the BitmapShader (or null when the bitmap is null) and installs it on mBitmapPaint. toBitmap shrinks to a renderer for drawables without a bitmap of their own. Its null check and BitmapDrawable branch become unreachable, so they go, and I rename it to say what it now does. It is private and static, so no other code depends on the name.

The rebuild rules have to stay exactly as they are, so I go through the cases. A BitmapDrawable whose bitmap was swapped: old, `getBitmap() != mBitmap` is true, so it rebuilds. New, the pair differs in the bitmap, so it rebuilds. The same BitmapDrawable with the same bitmap: neither rebuilds. A new non-bitmap drawable, such as a colour: old, `drawable != mDrawable` rebuilds through toBitmap. New, the else branch renders it and the pair differs in the drawable, so it rebuilds. The same non-bitmap drawable again: old, neither part of the condition holds. New, neither branch runs, so no re-rendering happens. A drawable cleared to null after an image: both store null and drop the shader. Null before and after: nothing happens in either version. A BitmapDrawable holding a null bitmap: old, toBitmap returns null and the shader is null. New, the pair carries a null bitmap and the shader is null. The result of updateShader is still `mShader != null`, so onDraw still draws nothing, not even the border, when there is no image.

The rendering path itself is unchanged. It still uses at least 1x1 for drawables with no intrinsic size, still allocates ARGB_8888, still sets bounds and draws once. The Chinese comment about solid colours stays with it. The class-level comment says the bitmap, shader and paint shader are rebuilt only when the drawable or its bitmap changes, and that onDraw then fits the matrix. Both statements remain true, so it needs no change. The comment about the bitmap being checked as well moves into the BitmapDrawable branch, reworded to match.

Nothing visible to callers changes. The class is still a CircleImageView that other screens look up with findViewById and cast, or hold in a field. The public constructors, the styleable attributes and their defaults are untouched. No public or protected member is added or renamed.

A test should pin down the rebuild rules above. Setting the same BitmapDrawable twice must keep the same shader instance. Swapping its bitmap must produce a new one. Setting a ColorDrawable must give a 1x1 source bitmap, and setting it again must not re-render. Clearing the drawable must leave onDraw drawing nothing. For the geometry, the 100x80, border-4 case should give a shader matrix with scale 0.72 and translation (−22, 4) for a 200x100 bitmap. The border paint should report colour mBorderColor and stroke width 4 straight after construction, before any draw.

@@ -63,8 +63,11 @@
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
 		a.recycle();
-		// STROKE draws only a ring of the stroke width, centred on the circle's radius.
+		// STROKE draws only a ring of the stroke width, centred on the circle's radius. The border
+		// settings are final, so the paint is set up once here rather than on every draw.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
 	@Override
@@ -82,47 +85,58 @@
 		// content area with border 4 gives outer 40 and radius 36.
 		float radius = mBorderOverlay ? outer : outer - mBorderWidth;
 		if (radius > 0) {
-			float side = radius * 2;
-			// The larger factor makes the bitmap cover the whole square around the circle: a
-			// 200x100 bitmap with side 72 gives max(0.36, 0.72) = 0.72, so 144x72, cropped left
-			// and right.
-			float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
-			mShaderMatrix.setScale(scale, scale);
-			// Moves the scaled bitmap so its centre lands on (cx, cy).
-			mShaderMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
-			mShader.setLocalMatrix(mShaderMatrix);
+			fitShader(cx, cy, radius * 2);
 			canvas.drawCircle(cx, cy, radius, mBitmapPaint);
 		}
 		if (mBorderWidth > 0) {
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// The stroke is centred on the path, so radius outer minus half the width keeps the
 			// ring inside the content: outer 40 and border 4 paint from 36 to 40.
 			canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
 
+	/**
+	 * Scales the shader's bitmap to cover the square of the given side centred on (cx, cy). The
+	 * larger factor makes the bitmap cover the whole square around the circle: a 200x100 bitmap
+	 * with side 72 gives max(0.36, 0.72) = 0.72, so 144x72, cropped left and right.
+	 */
+	private void fitShader(float cx, float cy, float side) {
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		float scale = Math.max(side / bitmapWidth, side / bitmapHeight);
+		mShaderMatrix.setScale(scale, scale);
+		// Moves the scaled bitmap so its centre lands on (cx, cy).
+		mShaderMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+		mShader.setLocalMatrix(mShaderMatrix);
+	}
+
 	/** Makes the shader from the current drawable when it has changed; false if there is no image. */
 	private boolean updateShader() {
 		Drawable drawable = getDrawable();
-		// The bitmap is checked as well, so a BitmapDrawable that now holds another bitmap still
-		// triggers a rebuild.
-		if (drawable != mDrawable || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != mBitmap)) {
-			mDrawable = drawable;
-			mBitmap = toBitmap(drawable);
-			mShader = mBitmap == null ? null : new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			mBitmapPaint.setShader(mShader);
+		if (drawable instanceof BitmapDrawable) {
+			// The bitmap is read every time, so a BitmapDrawable that now holds another bitmap
+			// still triggers a rebuild.
+			setSource(drawable, ((BitmapDrawable) drawable).getBitmap());
+		} else if (drawable != mDrawable) {
+			// Other drawables are rendered only when the drawable itself is replaced.
+			setSource(drawable, drawable == null ? null : render(drawable));
 		}
 		return mShader != null;
 	}
 
-	private static Bitmap toBitmap(Drawable drawable) {
-		if (drawable == null) {
-			return null;
+	/** Rebuilds the bitmap, the shader and the paint's shader unless they already come from this pair. */
+	private void setSource(Drawable drawable, Bitmap bitmap) {
+		if (drawable == mDrawable && bitmap == mBitmap) {
+			return;
 		}
-		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
-		}
+		mDrawable = drawable;
+		mBitmap = bitmap;
+		mShader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		mBitmapPaint.setShader(mShader);
+	}
+
+	/** Draws a drawable that holds no bitmap of its own into a new bitmap. */
+	private static Bitmap render(Drawable drawable) {
 		// 纯色等没有固定尺寸的图取 1x1
 		int width = Math.max(drawable.getIntrinsicWidth(), 1);
 		int height = Math.max(drawable.getIntrinsicHeight(), 1);
